The setup-file check for a data import correction only looks at the uploaded bytes when deciding whether the file is an Excel file, and ignores the file name. A file called "data.csv" whose content happens to be a workbook is accepted. The stored name then misleads anyone who handles the file later.

When the import flag is 1, the file should be accepted only if its name ends in .xls or .xlsx (any letter case, ignoring any directory path in front) and its content is Excel. A failure on either side should give the existing file-type message once, not twice.

Today the file-type check in checkFileType does two things. First it reports the required-field message W-00-052 when objFormatFile is null or empty. Then it asks DataCheckCom.isExcelFile about the bytes from objFormatFile.getBytes() and reports W-00-060 when the answer is no. The comment above that second test says plainly that the file name plays no part. That is the gap. strFILE_NAME is checked for presence and for length, but nothing ever compares its extension with what the screen expects. An upload named "report.csv" or "report.txt" passes validation as long as its bytes look like a workbook.

This matters because the name is the part of the request that people and later processing see. The validator's label for both messages is the setup file name, so the screen already presents this as a check on the named file. A mismatch between name and content is exactly what a user would expect the type check to catch.

I want the type check to require both things: an Excel extension on the name, and Excel content in the bytes. The accepted extensions are xls and xlsx, compared without regard to letter case, so "Book.XLSX" passes. I put them in a small constant array on the class, next to a constant for the extension separator, rather than spreading literals through the method. Lower-casing uses Locale.ENGLISH so the comparison does not depend on the server's default locale. That needs a java.util.Locale import.

Some browsers send the full client path as the file name. The path can use either slash, and a directory can itself contain a dot, as in "C:\data.v2\book". So the extension has to come from the last segment only. A helper, getBaseFileName, trims the name and drops everything up to the last '/' or '\'. hasExcelExtension then looks for the last '.' in that bare name. It rejects the name when there is no dot or when the dot is the first character, so ".xlsx" with no base name fails. It accepts only when the text after the dot matches one of the accepted extensions. "book." yields an empty extension and fails. "report.backup.xlsx" yields "xlsx" and passes.

I considered a separate check method called from validate() with its own W-00-060 report. The trouble is a file that fails on both sides, for example "notes.txt" holding plain text. If createValidate collects messages rather than throwing, which it probably does not do for every call but may, the user would see the same message with the same label twice. I keep the name test inside checkFileType and combine it with the content test in one condition. Whichever side fails, one W-00-060 comes out. The short-circuit also means the bytes are not read at all when the name is already wrong. That saves a pointless getBytes on a file that will be rejected anyway.

I also considered a separate message key for a bad extension. I keep W-00-060 because it is already the file-type message for this label, and a wrong extension is a wrong file type from the user's point of view. No new resource entries are needed, and the messages the screen shows stay within the set it shows today.

Missing names need care. validate() runs checkIndispensable before checkFileType, and that already reports W-00-052 for a blank strFILE_NAME. If checkFileType also treated a null name as a bad extension, a missing name could surface as both "required" and "wrong type". So the name counts as acceptable when DataUtil.isNull says it is absent. In that case the content check runs exactly as today. The new rule only bites when there is a name to judge, and it produces no message that the presence check already covers.

The length check stays as it is. checkDataLength still measures strFILE_NAME as sent, path included, against 255 through DataCheckCom.checkStringDigit. Measuring only the bare name would be a separate decision about stored data, and the task does not ask for it. The first half of checkFileType, the W-00-052 test on objFormatFile, is untouched too, as are the message keys, the label key and the try/catch/finally structure with its startValidate and endValidate calls.

Two examples show the difference. With strFILE_NAME "report.xlsx" and workbook bytes, the current code calls isExcelFile, gets true and reports nothing. The new code finds the extension "xlsx", then calls isExcelFile, gets true and reports nothing, so valid uploads behave as before. With strFILE_NAME "report.csv" and the same workbook bytes, the current code reports nothing and the request goes on. The new code finds "csv", treats the name as invalid, skips the byte check and reports W-00-060 once with the setup file name label.

A third case is a full path like "C:\Users\someone\Monthly.XLS" with Excel bytes. getBaseFileName reduces it to "Monthly.XLS", the extension lower-cases to "xls", and the file is accepted. A surrounding blank, as in "book.xlsx ", is trimmed before the test, so it is not rejected for a stray space.

One consequence is deliberate. A file with Excel content but some other Excel-family extension, such as a macro workbook, used to pass if isExcelFile accepted its bytes, and now it fails on the name. The task asks for .xls and .xlsx only, and the constant array is the one place to widen the list later.

Several comments have to follow. The header comment at the top of the file says the type test looks at content. It should now say that the file must be Excel by both name and content, and describe the extension rule and the single message. The comment inside checkFileType that says the name plays no part becomes false and has to be rewritten. The comment next to the checkFileType call in validate() should say that the type check covers name and content. The example comment about three checks in order stays true, because validate() still calls the same three methods in the same order.

A test should pin down the cases above when the import flag is "1". It should cover "report.xlsx" with Excel bytes passing, "report.csv" with Excel bytes giving W-00-060, upper-case and path-prefixed names passing, and ".xlsx" and "book." failing. It should also check that a null name with a present file still reaches the byte check. Another case should confirm that an import flag other than "1" still validates nothing, since validate() only enters the checks for that flag.

@@ -1,12 +1,18 @@
 /*
  * Validates the data import correction request before the service runs. validate() applies three
  * checks, and only when the import flag is 1. They test that the file name and the file are
- * present, that the file name is not too long, and that the file content is an Excel file. For
- * other flags nothing is checked, which matches the converter, since it reads no file then. Each
- * check runs between its own start and end validation calls and reports failures through
- * createValidate, using a message key and the setup file name label.
+ * present, that the file name is not too long, and that the file is an Excel file both by its
+ * name and by its content. The name must end in one of the accepted Excel extensions (.xls or
+ * .xlsx, in any letter case, judged after any directory part is dropped) and must have a base
+ * name in front of the extension; the content must be recognised as Excel. A failure of either
+ * part is reported once, with the same file type message. For other flags nothing is checked,
+ * which matches the converter, since it reads no file then. Each check runs between its own start
+ * and end validation calls and reports failures through createValidate, using a message key and
+ * the setup file name label.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
+
+import java.util.Locale;
 
 import jp.co.intra_mart.framework.base.service.RequestException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -23,6 +29,16 @@
  */
 public class DataImportCorrectionValidator extends SepValidator {
     /**
+     * Extensions accepted for the setup file name, in lower case and without the separator.
+     */
+    private static final String[] EXCEL_FILE_EXTENSIONS = { "xls", "xlsx" };
+
+    /**
+     * Separator between the base name and the extension of a file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * 【コンストラクタ】<br>
      * コンストラクタ
      *
@@ -64,6 +80,7 @@
                 checkDataLength(controllerObject);
 
                 // ファイル種類チェック
+                // (the file name extension and the file content are both judged)
                 checkFileType(controllerObject);
             }
 
@@ -190,9 +207,13 @@
                         null);
             }
 
-            // The type is judged from the file bytes alone, so the file name plays no part in this
-            // check.
-            if (!DataCheckCom.isExcelFile(
+            // The file must be an Excel file both by its name and by its content. The name is
+            // judged only when one is given, since a missing name is already reported by the
+            // presence check. The bytes are read only when the name passes, so a failure of
+            // either part yields a single W-00-060 message.
+            boolean blnValidName = DataUtil.isNull(controllerObject.strFILE_NAME)
+                    || hasExcelExtension(controllerObject.strFILE_NAME);
+            if (!blnValidName || !DataCheckCom.isExcelFile(
                     controllerObject.objFormatFile.getBytes())) {
                 createValidate("sprist.scm.W-00-060",
                         "sprist.sep.label_datatable_import_setup_file_name",
@@ -210,4 +231,53 @@
 
     }
 
+    /**
+     * 【ファイル名判定メソッド】<br>
+     * Tells whether the file name ends in one of the accepted Excel extensions.<br>
+     * <br>
+     * The directory part, if any, is dropped first, and the extension is compared without regard
+     * to letter case. A name with nothing in front of the extension, such as ".xlsx", or with
+     * nothing after the separator, such as "book.", is not accepted.
+     *
+     * @param strFileName
+     *            ファイル名
+     * @return true if the name carries an accepted extension
+     */
+    private boolean hasExcelExtension(String strFileName) {
+        String strBaseName = getBaseFileName(strFileName);
+        int intIndex = strBaseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (intIndex <= 0) {
+            return false;
+        }
+        String strExtension = strBaseName.substring(intIndex + 1)
+                .toLowerCase(Locale.ENGLISH);
+        for (String strAccepted : EXCEL_FILE_EXTENSIONS) {
+            if (strAccepted.equals(strExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 【ファイル名取得メソッド】<br>
+     * Returns the file name without any directory part.<br>
+     * <br>
+     * Some browsers send the full client path, with either kind of separator, so everything up to
+     * the last slash or backslash is dropped. Surrounding blanks are removed as well.
+     *
+     * @param strFileName
+     *            ファイル名
+     * @return the bare file name, or an empty name when none is given
+     */
+    private String getBaseFileName(String strFileName) {
+        if (strFileName == null) {
+            return "";
+        }
+        String strTrimmed = strFileName.trim();
+        int intIndex = Math.max(strTrimmed.lastIndexOf('/'),
+                strTrimmed.lastIndexOf('\\'));
+        return strTrimmed.substring(intIndex + 1);
+    }
+
 }
